A record whose length bytes announce an empty body comes out of the constructor with header, status, sub-code, checksum and tag all left at zero. Callers cannot tell this apart from a real body that happens to hold zeros. The constructor also leaves its entry trace open on that path. Separately, parseFields can be called on its own with a short buffer, a bad offset or a prefix that announces no body. It then either fails with an array index error or quietly reads bytes that belong to something else. Empty-body records should be recognisable, and bad input to the body parser should be rejected with the same error a bad body length already gets.

The constructor first checks the 4-byte prefix: the index must be non-negative, at least four bytes must remain, and the first two bytes must be 13 and 0. It then reads the two length bytes into count and accepts only a body length of 0 or 16 that fits in the buffer. It copies the prefix plus body into raw. Only when bodyLength is non-zero does it call parseFields, and the matching debug.exit for the constructor's entry sits inside that same if block.

That gives two weaknesses on the empty-body path. The trace opened by debug.entry with strings[10] is never closed when bodyLength is 0, even though the constructor completes normally. More importantly for callers, header, checksum and tag keep their initial all-zero contents, and protocolMajor, protocolMinor, statusCode and subCode stay 0. Code elsewhere in the program turns getTag() into a hex string and treats getModel() as the device model. For an empty record those calls return six zero bytes, with nothing to say that no tag was ever present.

The second weakness is in parseFields itself. It is package-visible and takes an arbitrary buffer and index. It adds 4 and reads 16 bytes without checking anything. The constructor only calls it after validating, but a direct caller gets no such protection. If the buffer is too short, the reads fail with an ArrayIndexOutOfBoundsException rather than the KLMException the rest of the class uses. If the prefix at recIndex announces an empty body, parseFields reads whatever follows, most likely the next record, and stores it as this record's fields.

I want parseFields to validate its own input and fail the same way the constructor does for a bad body length: KLMException with codes 2 and 14 and the message at strings[5]. Reusing that exception keeps callers' error handling unchanged, because a body that cannot be read is the same failure in substance. The check needs a non-negative recIndex and at least 20 bytes from recIndex onward, which is the 4-byte prefix plus the 16-byte body. It also needs the marker bytes 13 and 0 and length bytes of exactly 0 and 16. The constructor builds count from those two bytes as a BigInteger, so {0, 16} is the only pair that yields a 16-byte body. Requiring that pair keeps parseFields consistent with the constructor. With recIndex at least 0, rec.length - recIndex cannot overflow, so the length comparison is safe.

I move debug.entry ahead of the index adjustment so the rejection path can close the trace. It does so with the 3-argument debug.exit on strings[3], the same call that closes parseFields on success. That leaves the constructor's two 4-argument error exits untouched.

For the empty-body case, I considered making the body accessors throw when no body was parsed. That would change what existing callers get. getTag() is used directly inside string-building expressions, and those probably do not expect a KLMException. Returning null instead would break the hex conversion in the same places. So the accessors keep returning what they return today, and the record gains a flag that parseFields sets as its last step before its closing trace. A small accessor exposes that flag. Callers that care can ask whether the tag is real, and callers that do not are unaffected. The flag is set only after every field has been copied, so a record whose parse was rejected never claims a body.

In the constructor, the debug.exit for strings[10] moves out of the if block so it runs for both accepted body lengths. On the 16-byte path the exit still follows parseFields, as now. If parseFields throws, the exception passes through without that exit, exactly as an exception from parseFields would today. I also add a comment saying the fields stay unset for an empty body.

The comment above getModel says the tag names the device model. It stays true for a full record but not for an empty one, so I extend it to say the tag is all zero when the record has no body. The new accessor sits next to it.

Take rec = {13, 0, 0, 0} with recIndex 0. Today, bodyLength is 0, totalLength is 4, raw holds those four bytes, parseFields is skipped, no exit trace is written, and getTag() returns six zero bytes. Under the new lines the same fields result, getTag() still returns six zeros, the constructor's exit trace is written, and the new accessor reports that there is no body. The 4-byte record that ParsedMessage copies out of getRaw() and reparses at index 0 behaves the same way.

Take a 14-byte buffer starting 13, 0, 0, 16 passed directly to parseFields at index 0. Today major, minor, header, status, sub-code and checksum are read from positions 4 through 13. The tag copy then starts at 14 with length 6 and throws ArrayIndexOutOfBoundsException. Under the new lines, 14 - 0 is less than 20, so a KLMException(2, 14) is raised before anything is stored. Now take a 40-byte buffer whose prefix at index 0 is 13, 0, 0, 0, called directly. Today parseFields reads bytes 4 to 19 as if they were this record's body. Under the new lines the length bytes are not 0 and 16, so the call is rejected the same way. A constructor call with a valid 20-byte record still passes every check in parseFields and yields the same fields as today.

Tests should pin down several things. An empty-body record reports no body, and a 16-byte record reports one with the expected tag. Direct parseFields calls are rejected with KLMException code 14 in four cases: a negative index, a buffer shorter than prefix plus body, a wrong marker, and a prefix announcing an empty body. A rejected parse must leave the flag false. The constructor's existing rejections, with codes 1 and 14, must come out exactly as before.

@@ -16,6 +16,8 @@
   BigInteger totalLength;
   BigInteger count;
   byte[] raw;
+  // set only once a full 16-byte body has been read into the fields above
+  private boolean bodyParsed = false;
   private KMSDebug debug = KMSDebug.getInstance();
   
   private static String className;
@@ -58,13 +60,26 @@
     System.arraycopy(rec, recIndex, this.raw, 0, totalLength.intValue());
     if (bodyLength != 0) {
     	parseFields(rec, recIndex);
-    	debug.exit(strings[1], className, strings[10]);
-    }
-  }
-  
+    }
+    // an empty body leaves the parsed fields unset, but the entry trace is still closed
+    debug.exit(strings[1], className, strings[10]);
+  }
+  
+  /*
+   * Reads the 16-byte body of the record whose 4-byte prefix starts at recIndex.
+   * The prefix must carry the marker bytes and announce a 16-byte body, and the
+   * buffer must hold the whole body; otherwise nothing is read and the same
+   * error as for a bad body length is raised.
+   */
   void parseFields(byte[] rec, int recIndex) throws KLMException {
+    debug.entry(strings[1], className, strings[3]);
+    if ((recIndex < 0) || (rec.length - recIndex < 20)
+        || (rec[recIndex] != 13) || (rec[recIndex+1] != 0)
+        || (rec[recIndex+2] != 0) || (rec[recIndex+3] != 16)) {
+      debug.exit(strings[1], className, strings[3]);
+      throw new KLMException(2, 14, strings[5]);
+    }
     recIndex += 4;
-    debug.entry(strings[1], className, strings[3]);
     this.protocolMajor = rec[recIndex];
     recIndex += 1;
     this.protocolMinor = rec[recIndex];
@@ -80,6 +95,7 @@
     System.arraycopy(rec, recIndex, this.checksum, 0, this.checksum.length);
     recIndex += 2;
     System.arraycopy(rec, recIndex, this.tag, 0, this.tag.length);
+    this.bodyParsed = true;
     debug.exit(strings[1], className, strings[3]);
   }
   
@@ -131,7 +147,13 @@
     return this.checksum;
   }
   
-  // the 6-byte tag names the device model
+  // false for a record with an empty body: its header, status, sub-code,
+  // checksum and tag were never read and hold only zeros
+  boolean hasBody() {
+    return this.bodyParsed;
+  }
+
+  // the 6-byte tag names the device model; it is all zero when the record has no body
   byte[] getModel() {
     return getTag();
   }
